This dialog repeats the same view boilerplate in several places. Every child of the inflated layout is fetched with its own cast. Three separate spots map a boolean onto VISIBLE or GONE, each written in a different style: a ternary for the cancel area, and if/else blocks for the title and the "other reason" area. The reason-selection handler also branches twice just to hide the extra area, and it hard-codes the magic key "0". I want this tidied so each of these concerns is expressed once, with no change in what the dialog shows, returns or stores.

The constructor inflates the layout into mView and then looks up nine children one after another. Each line repeats the same pattern: call mView.findViewById with an id, then cast to the field's declared type, whether TextView, EditText, ImageView, LinearLayout, Button, RelativeLayout or the custom DropDownBaseSpinnerView. The only line without a cast is viewTitle, because that field is a plain View. The casts add nothing a reader needs. The field declaration already says what type each child is, so the cast restates it.

A small generic lookup removes that noise. A private method typed as returning T extends View, casting mView.findViewById(id) to T, lets Java infer T from the field on the left of each assignment. Because of erasure, the compiler inserts the checked cast at each call site, exactly where the explicit cast stands today. A layout whose child has the wrong type still fails with a ClassCastException during construction, as it does now. The unchecked cast inside the method needs a @SuppressWarnings("unchecked") so the build stays quiet. Every lookup happens after mView is assigned, so the method can rely on mView being set.

The second kind of repetition is visibility. The cancel area uses a ternary in the constructor. setHideTitle uses a five-line if/else to set viewTitle GONE or VISIBLE. The selection handler uses an if/else inside another if/else to set view_other VISIBLE or GONE. All three express the same idea: show this view, or take it out of the layout entirely. None of them ever uses INVISIBLE. One private helper that takes a view and a boolean, and sets VISIBLE for true and GONE otherwise, captures that rule once. Each site then reads as a single statement saying when the view is shown.

I considered keeping setHideTitle as it is and only folding the handler. But then the class would keep three spellings of one rule, and a later change would have to remember all of them. With one helper, any future site that hides part of this dialog uses the same rule. The inverted sense of setHideTitle becomes a simple negation of isHide at the call, which is easier to check than two branches.

The selection handler is the most tangled part. Today it checks vo for null. On null, it assigns a fresh BaseSpinnerVO to reasonVO and hides view_other. Otherwise it assigns vo and then branches again on "0".equals(vo.getKey()). That is three visibility assignments written out for what is really one boolean: the item is non-null and its key is "0". The reasonVO assignment is likewise one conditional expression, either vo or a fresh empty object.

I deliberately keep the null test on vo inside the boolean rather than testing the key of whatever reasonVO ends up as. It would be tempting to write "show if reasonVO's key is the other-reason key". But that would depend on what a freshly constructed BaseSpinnerVO holds as its key, and that class is defined elsewhere. If its default key happened to be "0", the behaviour for a null pick would silently change. Writing vo != null && OTHER_REASON_KEY.equals(vo.getKey()) keeps the null case hidden regardless of BaseSpinnerVO's defaults.

The "0" itself moves into a private static final constant. The key identifies the drop-down item that stands for a free-text reason, and a named constant says that at the one place it matters. Calling equals on the constant keeps the existing protection against an item whose key is null. The constant is private and holds the same value, so nothing stored or sent changes. The data still comes from CacheXmlUtil lists handed in through setReasonData, and those lists are matched against the same key.

Two examples show the handler gives the same results. Suppose the drop-down reports an item whose key is "0". Today reasonVO becomes that item, the outer else is taken, and the inner if sets view_other VISIBLE. With the new lines, reasonVO is the item, the boolean is true && true, and the helper sets VISIBLE. Now suppose the drop-down reports null. Today reasonVO becomes a new BaseSpinnerVO and view_other is set GONE. With the new lines, reasonVO is a new BaseSpinnerVO, the boolean short-circuits to false on vo != null, and the helper sets GONE. A key of "3", or a null key, also yields false and GONE in both versions.

For the title, setHideTitle(true) today takes the first branch and sets viewTitle GONE. With the helper it passes !true, which is false, and also gives GONE. setHideTitle(false) gives VISIBLE in both. The cancel area receives isShowCancelButton directly, as the ternary does now. So the existing comment, which says GONE removes the cancel area from layout and nothing later shows it again, stays true and stays in place. The showCancelButton field is still assigned as before. I leave it alone even though nothing in the class reads it.

The comment above onItemClick has to be reworded where it quotes the code. It currently says that writing "0".equals(...) avoids a NullPointerException. After the change, the call is on the named constant, so the comment should say that and name the constant. The worked example of picking "0" and then "3" remains accurate. The field-level javadoc on reasonVO still holds: reasonVO becomes an empty BaseSpinnerVO when the drop-down reports no item, and getReasonVO still creates one lazily.

Nothing public changes. setTitle, setHideTitle, setReasonData, getReasonVO, getEditTextMessage and the button setters keep their signatures. The activities that build this dialog call only public methods, and their behaviour is unchanged. Those include the ones passing false for the cancel flag and reading getReasonVO, and the one passing true and wiring a refusal through setCancelButtonListener. Both new methods are private, so they cannot clash with anything a caller relies on. Neither name collides with a Dialog method, and I call the visibility helper from inside the anonymous listener through the enclosing instance.

onCreate is untouched. The window sizing, dimming and flags are a separate concern from view lookup and visibility. Folding them in would blur the purpose. The text-field setters are also left alone: their null checks on mTvEditText are a different matter from the visibility rule.

A test should pin down the visibility outcomes rather than the implementation. After construction with false, layoutCancel should be GONE; with true it should be VISIBLE. setHideTitle(true) then setHideTitle(false) should leave viewTitle VISIBLE. Driving the drop-down listener should toggle view_other as follows: key "0" gives VISIBLE, key "3" gives GONE, a null key gives GONE, and a null item gives GONE. After a null item, getReasonVO should return a non-null empty object, and it should return the same instance on a second call.

@@ -43,6 +43,9 @@
     private View mView, viewTitle;
     private boolean showCancelButton;
     private ImageView img_close;
+
+    /** Key of the drop-down item that stands for a free-text reason and reveals view_other. */
+    private static final String OTHER_REASON_KEY = "0";
     
     /**
      * The last reason chosen. It stays null until a selection is made or getReasonVO is first
@@ -56,18 +59,18 @@
         showCancelButton = isShowCancelButton;
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.custom_alert_spinner_dialog, null);
-        viewTitle = mView.findViewById(R.id.viewTitle);
-        mTvTitle = (TextView) mView.findViewById(R.id.tvTitle);
-        mTvEditText = (EditText) mView.findViewById(R.id.tvEditText);
-        img_close = (ImageView) mView.findViewById(R.id.img_close);
-        id_reason = (DropDownBaseSpinnerView) mView.findViewById(R.id.id_reason);
-        view_other = (LinearLayout) mView.findViewById(R.id.view_other);
-        mBtnConfrim = (Button) mView.findViewById(R.id.btnConfrim);
-        mBtnCancel = (Button) mView.findViewById(R.id.btnCancel);
-        mLayoutCancel = (RelativeLayout) mView.findViewById(R.id.layoutCancel);
+        viewTitle = findChild(R.id.viewTitle);
+        mTvTitle = findChild(R.id.tvTitle);
+        mTvEditText = findChild(R.id.tvEditText);
+        img_close = findChild(R.id.img_close);
+        id_reason = findChild(R.id.id_reason);
+        view_other = findChild(R.id.view_other);
+        mBtnConfrim = findChild(R.id.btnConfrim);
+        mBtnCancel = findChild(R.id.btnCancel);
+        mLayoutCancel = findChild(R.id.layoutCancel);
 
         // GONE removes the cancel area from layout; no later call in this class shows it again.
-        mLayoutCancel.setVisibility(isShowCancelButton ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mLayoutCancel, isShowCancelButton);
 
         // The close icon only dismisses; the cancel button's listener is not run.
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -81,25 +84,25 @@
         id_reason.setOnItemClickListener(new DropDownBaseSpinnerView.OnItemClickListener() {
             
             // Each drop-down pick replaces reasonVO and toggles the extra area. With a null item,
-            // reasonVO becomes an empty object and the area hides. An item with key "0" shows the
-            // area, and any other key hides it. Writing "0".equals(...) avoids a
-            // NullPointerException when an item's key is null. For example, picking key "0" and
-            // then key "3" shows the area and then hides it again.
+            // reasonVO becomes an empty object and the area hides. An item whose key equals
+            // OTHER_REASON_KEY ("0") shows the area, and any other key hides it. Calling equals on
+            // the constant avoids a NullPointerException when an item's key is null. For example,
+            // picking key "0" and then key "3" shows the area and then hides it again.
             @Override
             public void onItemClick(BaseSpinnerVO vo, int position, int id) {
-                if (vo == null) {
-                    reasonVO = new BaseSpinnerVO();  
-                    view_other.setVisibility(View.GONE);
-                } else {
-                    reasonVO = vo;  
-                    if("0".equals(vo.getKey())){
-                        view_other.setVisibility(View.VISIBLE);
-                    }else{
-                        view_other.setVisibility(View.GONE);
-                    }
-                }
+                reasonVO = (vo == null) ? new BaseSpinnerVO() : vo;
+                setVisibleOrGone(view_other, vo != null && OTHER_REASON_KEY.equals(vo.getKey()));
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to. The cast is
+     * the same one the call site would write; a wrong type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) mView.findViewById(id);
     }
 
     @Override
@@ -186,11 +189,7 @@
     }
 
     public void setHideTitle(boolean isHide) {
-        if (isHide) {
-            viewTitle.setVisibility(View.GONE);
-        } else {
-            viewTitle.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(viewTitle, !isHide);
     }
     // 选择原因
     public void setReasonHintValue(String hintValue) {
@@ -214,5 +213,13 @@
         }
         return reasonVO;
     }
+
+    /**
+     * Shows view when visible is true and otherwise sets it GONE, so it takes no room in the
+     * layout. This dialog never uses INVISIBLE.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
 }
